The review section can mix up two activities when the list reuses a row. A reused row still belongs to whichever activity it was first created for, so a read-more tap can reach the wrong listener, and expanding the package text is remembered for the wrong activity. If the newly shown activity has no latest review, the previous one's pictures also stay in the image grid. Taps, the expanded state and the pictures should always belong to the activity currently shown in the row. Constructor calls and analytics events must keep working as they do now.

The trouble starts with how the holder is tied to its model. createNewHolder passes mOnClickListener into the holder's constructor, and the holder keeps that reference in a field of its own. ViewHolder is also a non-static inner class, so it silently carries a reference to the model that created it. Both ties are made once, at creation, and nothing in bind renews them.

That would be fine if a holder served one model for its whole life, but Epoxy does not promise that. A holder goes with a recycled row, and a row can be bound to a different model of the same type. bind then runs on the new model with a holder that still points at the old one. The views get the new data while the taps and the remembered state stay with the earlier activity.

I know that SpecificAdapter builds this model from result.result, a context and an anonymous View.OnClickListener. Each time such a model is built it therefore comes with a fresh listener. If the screen's data is loaded again and a new model replaces the old one, a reused row probably still sends its read-more tap to the first listener, with whatever that one captured.

Take two models, A with listener LA and B with listener LB. The holder is created by A, recycled, and bound to B. Under the present lines, onClick checks the holder's own mOnClickListener, which is LA, and calls LA while B is on screen. With the holder attached to B at bind time, the same tap finds B's listener and calls LB.

The expand flag goes wrong in the same way. The view-more callback writes hasClickMore, which resolves to the enclosing instance, so in that example A's flag becomes true and B's stays false. The next bind of B passes false and the text the user has just opened is collapsed again, while A would come back expanded without anyone having touched it. Writing through the attached model sets B's flag to true and leaves A's alone.

The image grid has a related gap. The block at the end of bind only touches the adapter when latest_best_review is not null. Say A has a review with three images and B has no latest review. Binding B skips the whole block, so the adapter still holds A's three images. The grid needs an explicit answer for this case, and clear() is the one the code already gives for a review whose review_image is null.

My approach is to give the holder one reference to the model it currently shows. bind sets it, unbind drops it, and both callbacks read from it when they fire. The holder becomes a static class, so the hidden reference to its creator disappears and the compiler rejects any later code that reaches for the outer model by accident. That last point matters to me, because the bare hasClickMore assignment looks perfectly innocent when read on its own.

I could instead copy the listener into the holder on every bind and register a new expand callback each time. That fixes the same symptoms, but it leaves two things to keep in step, and the callback would need some way to be released on recycling. Passing null to setClickMoreListener may or may not be safe, and I would rather not depend on it. With a single reference, the callback can stay registered once in bindView and simply do nothing to the flag when no model is attached.

The attachment belongs right after super.bind(holder), before any view is filled. Setting it early means that nothing in the rest of bind can run against a holder still pointing at its previous model. A repeated bind without an unbind in between is harmless too, since the assignment simply overwrites the old value with the current model.

Detaching in unbind has a second benefit. Today a pooled holder keeps its creating model reachable, and with it the context and the listener, for as long as the holder lives. Once unbind sets the reference to null, an idle holder no longer holds them through this field. I call super.unbind first and change no views there, because the following bind decides what they show.

Null handling needs care in onClick. A null listener is ignored today and has to remain so, and there is now a second case where no model is attached. One condition covers both: the attached model must exist and its listener must not be null. The view passed on is still the tapped one, so a listener that inspects it gets the same argument. For the expand tap, only the flag assignment is guarded. The "View More Package Info Button Clicked" event is still pushed every time, as it is now.

For the images I move the block into a small method of its own with a single decision: if there is a review and its review_image is not null, call addAll, otherwise call clear. A review with images and a review without them behave as before, and only the missing review gains the clear call. The check for a null adapter stays, as an early return. I keep addAll as it is, though it still has to be checked that it replaces the adapter's content; if it appended, repeated binds would already show duplicates, which is a separate matter from this one.

The model's constructors keep their signatures, so the call in SpecificAdapter compiles unchanged and its listener gets the read-more taps for its own model. What does change shape is the holder: its listener constructor goes, because nothing should be handed over at creation any more, and createNewHolder uses the empty one. Comments that describe the old handover have to follow, namely the overview at the top, the holder's class comment and the note beside the flag assignment. Otherwise they would send the next reader back to the old arrangement.

A test should pin the reuse itself, not just a first bind. Create the holder through A, bind A, unbind it, bind B, then tap read more and expect only LB to be called. Expand the package text and expect B to come back expanded on its next bind while A stays collapsed. Then bind a model without a latest review after one with three images and expect an empty grid adapter. A model built with a null listener should still take a tap quietly, and so should a holder after unbind.

@@ -1,10 +1,11 @@
 /*
  * Renders an activity's review section: an optional title, the overall score as text and stars,
  * one featured latest review, the review count with a read-more link, and a grid of that review's
- * images. createNewHolder hands the click listener to the holder. The holder's bindView looks up
- * the views and builds the image grid once per holder, and bind fills them from mResultBean on
- * every bind. Read-more taps go to the listener and image taps open the gallery. hasClickMore is
- * shared state: the holder's expand callback sets it, and later binds pass it back so the
+ * images. The holder's bindView looks up the views and builds the image grid once per holder, and
+ * bind fills them from mResultBean on every bind. A holder can be reused for another model, so
+ * bind attaches it to the model being shown and unbind detaches it again. Read-more taps go to the
+ * attached model's listener and image taps open the gallery. hasClickMore belongs to the model:
+ * the expand callback sets it on the attached model, and later binds pass it back so the
  * package-name text stays expanded.
  */
 package com.ralvonex.adapter.specificActivity;
@@ -75,12 +76,16 @@
 
     @Override
     protected ViewHolder createNewHolder(ViewParent parent) {
-        return new ViewHolder(mOnClickListener);
+        // Nothing of this model is handed over here, because the holder may later show another one.
+        return new ViewHolder();
     }
 
     @Override
     public void bind(final ViewHolder holder) {
         super.bind(holder);
+        // Attached before any view is filled, so that taps reach this model and not the one the
+        // holder showed earlier.
+        holder.mBoundModel = this;
         //设置标题的显示隐藏
         if (mTitleVisible) {
             holder.reviewsTitleKtv.setVisibility(View.VISIBLE);
@@ -140,17 +145,35 @@
             holder.space.setVisibility(View.VISIBLE);
         }
         // 补充相关评论图片的赋值
-        if (mResultBean.latest_best_review != null) {
-            SpecificReviewImageAdapter reviewImageAdapter = (SpecificReviewImageAdapter) holder.mReviewImageRv.getAdapter();
-            if (reviewImageAdapter != null) {
-                if (mResultBean.latest_best_review.review_image != null) {
-                    reviewImageAdapter.addAll(mResultBean.latest_best_review.review_image);
-                } else {
-                    reviewImageAdapter.clear();
-                }
-            }
-        }
-
+        bindReviewImages(holder);
+    }
+
+    /**
+     * Detaches the holder, so that while it waits for reuse it neither reports taps to this model
+     * nor keeps it reachable.
+     */
+    @Override
+    public void unbind(final ViewHolder holder) {
+        super.unbind(holder);
+        holder.mBoundModel = null;
+    }
+
+    /**
+     * Fills the image grid from the latest review. The grid's adapter lives as long as the holder,
+     * so it is emptied when there is no review or the review has no images; otherwise the images
+     * of the activity shown before would stay.
+     */
+    private void bindReviewImages(ViewHolder holder) {
+        SpecificReviewImageAdapter reviewImageAdapter = (SpecificReviewImageAdapter) holder.mReviewImageRv.getAdapter();
+        if (reviewImageAdapter == null) {
+            return;
+        }
+        SpecifcActivityBean2.ResultBean.LatestBestReviewBean bestReview = mResultBean.latest_best_review;
+        if (bestReview != null && bestReview.review_image != null) {
+            reviewImageAdapter.addAll(bestReview.review_image);
+        } else {
+            reviewImageAdapter.clear();
+        }
     }
 
     /**
@@ -189,9 +212,10 @@
 
     /**
      * Holds the looked-up views and serves as the click target for both the read-more link and
-     * taps on grid images. It is created by createNewHolder, which passes in the model's listener.
-     */
-    class ViewHolder extends EpoxyHolder implements View.OnClickListener, SpecificReviewImageAdapter.OnItemClickListener {
+     * taps on grid images. It is static on purpose: a holder outlives the model that created it,
+     * so everything that belongs to a model is reached through mBoundModel.
+     */
+    static class ViewHolder extends EpoxyHolder implements View.OnClickListener, SpecificReviewImageAdapter.OnItemClickListener {
 
         View latestReview;
         ImageView reviewAvatar;
@@ -204,19 +228,17 @@
         View space;
         KTextView reviewsTitleKtv;
         RecyclerView mReviewImageRv;
-        View.OnClickListener mOnClickListener;
         TextView reviewFromDescTv;
         LikeView mLikeView;
         ViewMoreTextLayout mViewMoreTextLayout;
 
+        /**
+         * The model currently shown by this holder: set by bind, and null before the first bind
+         * and after unbind.
+         */
+        ActivityReviewsModel mBoundModel;
+
         public ViewHolder() {
-        }
-
-        /**
-         * The stored listener receives read-more clicks forwarded from onClick below.
-         */
-        public ViewHolder(View.OnClickListener onClickListener) {
-            mOnClickListener = onClickListener;
         }
 
         @Override
@@ -263,9 +285,11 @@
             mViewMoreTextLayout.setClickMoreListener(new ViewMoreTextLayout.ClickMoreListener() {
                 @Override
                 public void onClick() {
-                    // Writes the outer model's field, so the expanded state outlives this holder's
-                    // current bind.
-                    hasClickMore = true;
+                    // Writes the attached model's field, so the expanded state outlives this
+                    // holder's current bind and stays with the activity that was tapped.
+                    if (mBoundModel != null) {
+                        mBoundModel.hasClickMore = true;
+                    }
                     GTMUtils.pushEvent(ScreenConstant.ACTIVITY_SCREEN,"View More Package Info Button Clicked");
                 }
             });
@@ -282,9 +306,10 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // The click is forwarded as is; with a null listener it is ignored.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
+            // The click is forwarded as is to the attached model's listener; without a model or
+            // with a null listener it is ignored.
+            if (mBoundModel != null && mBoundModel.mOnClickListener != null) {
+                mBoundModel.mOnClickListener.onClick(v);
             }
         }
 
